Leaving the business verification screen and checking its layout are both harder to maintain than they should be. The header arrow and the system back press each carry their own copy of the restart into the dashboard, so a change to one can silently miss the other. The check for required child views is nested six levels deep, and each new view means another level plus a separately tracked ID. Define the way out once, and make the required views read as a flat sequence. Navigation, the callback button, the check order and the missing-view error must stay exactly as they are.

This screen has three ways out. The header arrow and the system back press both lead to DashboardActivity, and the callback button leads to FaqActivity. All three start the next activity and then finish the current one, and each spells that out for itself. The arrow and the back press also duplicate how the intent is built, down to the pair of flags.

The duplication between the arrow and the back press matters most, because the two are meant to be the same action. Both take the nullable activity, create an Intent for DashboardActivity, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, start it and finish. Only comments, one on the back press callback and one at the top of the file, say that the two behave alike. If someone adds an extra to one copy, the compiler has nothing to say about the other, and the user gets a different result depending on which control they press.

The second problem is in onCreateView. It looks up six child views, and each lookup sits inside the success branch of the previous one. Alongside the nesting runs a mutable missingId, which has to be set just before each lookup so that the throw at the bottom can name the right resource. Forgetting that assignment would still compile, but the error would blame the wrong view. The successful return sits at the deepest level, far from the failure that it is paired with.

For the exits I want one private function, restartAtDashboard, that the arrow branch and the back press callback both call. It reads the nullable activity and returns early when there is none, which matches the present activity?.apply: when the fragment is detached, nothing happens. Otherwise it builds the same Intent with the same flags, so the dashboard still becomes the only activity in its task.

The step that all three exits share is smaller: start the destination, then finish the host. I put that in leaveTo, which takes an Activity and an Intent. The callback button can use it even though its intent has nothing else in common with the dashboard one. Activity is a sufficient parameter type because only startActivity and finish are needed, and it costs one platform import.

I considered folding the FAQ route into the same function as the dashboard route, with the target class as a parameter. I decide against it because the two differ in more than the class. The FAQ intent carries the FAQ_CATEGORY and FAQ_ORDER_ID extras and sets no flags. The button also obtains its host through requireActivity, which throws IllegalStateException when the fragment is detached, while the arrow quietly does nothing. One function with switches for all of that would hide the differences, so the button keeps building its own intent.

That difference in detached behaviour deserves to stay explicit. The comment beside requireActivity currently contrasts it with the arrow branch's null-safe activity?.apply, which will no longer be in that branch. I reword the comment to contrast it with restartAtDashboard, so it still points at something real. The comment at the top of the class should likewise say where the host gets finished, and the one on the back press callback should no longer speak of repetition.

For the layout check, the cleanest shape is a helper, requireChild, that returns the child or throws. The ID it was given is then the ID it reports, so there is no separate variable to keep in step. A second function, bindRequiredViews, calls it six times in a row and builds the FooterButtonBinding. onCreateView is left with inflating the view, storing the binding and returning the root layout.

An alternative would be to put the IDs in a list and loop over them. That suits the four views that are only checked for presence, but the action bar and the button are needed as typed values for the binding, so they would have to be looked up again or handled outside the loop. Plain consecutive calls keep one form for all six, and each line names the expected view type next to its ID. That type argument serves as documentation for the four unused results; the helper itself tests for presence, not class.

Order matters here. Today ActionBarBinding3.bind runs as soon as the action bar is found, before the button is looked up. If the bar's own contents are faulty and the button is absent as well, the failure from bind comes first. I keep bind on the first line of bindRequiredViews for that reason, followed by btnRequestCallback, imageManualVerify, pendingView, textManualVerify and tvVerificationText in their present sequence. The cast of the root to ConstraintLayout also stays last, after every lookup has succeeded.

Take a layout that lacks pendingView but has everything before it. At present missingId holds R.id.pendingView when the CardView lookup returns null, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's full name. With the helper, the fourth call gets null for R.id.pendingView and throws the same exception type with the same text on the spot. If tvVerificationText is missing too, both forms still report only pendingView, because neither reaches the later lookup. In either form _binding stays unassigned, since it is set only after all the checks pass.

Now take a back press while the fragment is attached. At present the callback creates an intent for DashboardActivity whose flags combine NEW_TASK and CLEAR_TASK, starts it and finishes the activity. Afterwards the callback calls restartAtDashboard, which hands an identical intent to leaveTo, and leaveTo starts it and finishes the host in that order. The arrow goes through the same two functions, so the two results can no longer drift apart.

Nothing changes for code outside the class. ClickDispatcher routes its case 9 through onActionClicked with the fragment and the clicked view, and that still reaches the same listener, which matches the same two controls. All the new functions are private. The class probably inherits from a project base fragment with helpers of its own, so I pick fairly specific names to avoid colliding with an inherited member; compiling will confirm that.

Tests should pin down what must not move. One case per required view can inflate a layout without that child and assert the exception type and the resource named in the message, plus one case with two children missing to fix the order. For the exits, the arrow and the back press should produce intents with the same component and flags and leave the host finishing. The button should open FaqActivity with both extras present and null and no task flags. A detached fragment should ignore restartAtDashboard, while the button's path still throws.

@@ -3,12 +3,14 @@
  * callback button. onCreateView inflates the layout, checks that required child views are present
  * and builds a FooterButtonBinding. One click listener serves both controls. The arrow, like the
  * system back press, restarts DashboardActivity as a fresh task. The button logs an analytics
- * event with the stored onboarding status, then opens FaqActivity. Both paths finish the host
- * activity. The binding lives only from onCreateView to onDestroyView, so clicks routed in through
- * the companion must fall inside that window.
+ * event with the stored onboarding status, then opens FaqActivity. Every exit goes through leaveTo,
+ * which finishes the host activity after starting the next one. The binding lives only from
+ * onCreateView to onDestroyView, so clicks routed in through the companion must fall inside that
+ * window.
  */
 package com.obvevel.commerce.ui.onboarding.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,16 +56,7 @@
      */
     private val onClickListener = View.OnClickListener { view ->
         when (view) {
-            binding.headerState.imgArrow -> {
-                activity?.apply {
-                    val intent = Intent(activity, DashboardActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the task so the dashboard becomes
-                    // its only activity; finish then closes this host as well.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            binding.headerState.imgArrow -> restartAtDashboard()
 
             binding.actionButton -> {
                 // The event is logged before navigating, so it is recorded even though the
@@ -74,7 +67,7 @@
                     hashMapOf<String, Any?>(
                         "onboarding_status" to Pref.getOnboardingStatus()
                     )))
-                // Unlike the arrow branch's null-safe activity?.apply, requireActivity throws
+                // Unlike restartAtDashboard, which does nothing when detached, requireActivity throws
                 // IllegalStateException if the fragment is no longer attached.
                 val activity = requireActivity()
                 Intent(activity, FaqActivity::class.java).apply {
@@ -82,63 +75,67 @@
                     // present but hold null.
                     putExtra("FAQ_CATEGORY", null as String?)
                     putExtra("FAQ_ORDER_ID", null as String?)
-                }.let {
-                    activity.startActivity(it)
-                    activity.finish()
-                }
+                }.let { leaveTo(activity, it) }
             }
         }
+    }
+
+    /**
+     * Exit shared by the header arrow and the system back press. Does nothing when the fragment is
+     * not attached to an activity.
+     */
+    private fun restartAtDashboard() {
+        val host = activity ?: return
+        val intent = Intent(host, DashboardActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the task so the dashboard becomes its only
+        // activity; leaveTo then closes this host as well.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        leaveTo(host, intent)
+    }
+
+    /** Starts the destination and then finishes the host. */
+    private fun leaveTo(host: Activity, destination: Intent) {
+        host.startActivity(destination)
+        host.finish()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_on_boarding_verification_pending, container, false)
-        // Every required child view must be present; the first missing one is reported by its ID
-        var missingId = R.id.actionBar
-        val actionBarView = ViewBindings.findChildViewById<View>(view, R.id.actionBar)
-        if (actionBarView != null) {
-            val actionBar = ActionBarBinding3.bind(actionBarView)
-            missingId = R.id.btnRequestCallback
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnRequestCallback)
-            if (button != null) {
-                missingId = R.id.imageManualVerify
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageManualVerify) != null) {
-                    missingId = R.id.pendingView
-                    if (ViewBindings.findChildViewById<CardView>(view, R.id.pendingView) != null) {
-                        missingId = R.id.textManualVerify
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textManualVerify) != null) {
-                            missingId = R.id.tvVerificationText
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvVerificationText) != null) {
-                                // The root is cast to ConstraintLayout. Only the action bar and
-                                // button are kept in the binding; the other four views are checked
-                                // for presence only.
-                                _binding = FooterButtonBinding(view as ConstraintLayout, actionBar, button)
-                                return binding.rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if pendingView is absent, missingId was last set to R.id.pendingView, so
-        // the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        _binding = bindRequiredViews(view)
+        return binding.rootLayout
     }
+
+    /**
+     * Looks up every child view the screen needs, in a fixed order, and builds the binding. Throws
+     * NullPointerException naming the first one that is missing.
+     */
+    private fun bindRequiredViews(root: View): FooterButtonBinding {
+        val actionBar = ActionBarBinding3.bind(requireChild<View>(root, R.id.actionBar))
+        val button = requireChild<MaterialButton>(root, R.id.btnRequestCallback)
+        // These four are checked for presence only and are not kept in the binding.
+        requireChild<AppCompatImageView>(root, R.id.imageManualVerify)
+        requireChild<CardView>(root, R.id.pendingView)
+        requireChild<AppCompatTextView>(root, R.id.textManualVerify)
+        requireChild<MaterialTextView>(root, R.id.tvVerificationText)
+        return FooterButtonBinding(root as ConstraintLayout, actionBar, button)
+    }
+
+    /** Returns the child with the given ID, or throws naming that ID if the layout lacks it. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
-        // destroyed. It repeats the arrow's restart-to-dashboard behaviour.
+        // destroyed. Back leaves the screen through the same exit as the arrow.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            activity?.apply {
-                val intent = Intent(activity, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            }
+            restartAtDashboard()
         }
 
         navController = findNavController()
